The mask shapes on offer jump straight from a hard-edged square to rounded corners or a full circle. There is no way to get the smooth "squircle" look: a superellipse whose curvature changes gradually instead of switching from a straight edge to a circular arc. Callers who want that look have to build their own path outside the mask family, so it does not behave like the other masks. Add a superellipse mask with an adjustable exponent and a sensible default. It should fill the same size-by-size box as the other masks, and equal exponents should compare equal.

The interface exposes each available mask as a nested final class that implements MaskShape. Each class has one job: turn a size into an android.graphics.Path that fills a size-by-size box. The square variant calls addRect from 0 to size on both axes and returns the path. It accepts the ShapeEdges argument but never uses it. The value-carrying variants also define equality on their single float parameter, so two masks built with the same parameter compare equal. The new mask should follow all of these habits.

What is missing is the superellipse, defined by |x/a|^n + |y/a|^n = 1. A corner-rounding shape joins straight sides to circular arcs, so curvature jumps at every tangent point. The superellipse changes curvature continuously, which is why the squircle reads as softer. A single exponent also spans the whole family: n = 2 gives a circle, values around 4 to 5 give the familiar squircle, and large n tends toward the square. So one class with one float parameter fills the gap, and it fits the one-float-per-variant pattern the interface already uses.

I considered a Bézier approximation, with four cubicTo segments and control points derived from the exponent. That only approximates the curve well over a narrow range of n, and the control-point fit is itself guesswork. Sampling the curve and joining the samples with lineTo is exact at every sample, works for any positive exponent, and is easy to check. With 64 samples around the outline, each segment spans about 5.6 degrees of parameter angle. At the icon and avatar sizes a mask is likely used for, the polygon cannot be told apart from the true curve.

For sampling I use the standard parametric form: x = a·sgn(cos t)·|cos t|^(2/n) and y = a·sgn(sin t)·|sin t|^(2/n), with t running over a full turn. Here a is half the size, and the result is shifted by half the size so the shape sits in the same 0..size box as addRect. The exponent 2/n is computed once per call. Math.signum and Math.pow are plain java.lang calls, so no import is needed.

Take size 100 and exponent 4, so the power is 0.5. At t = 0, cos is 1 and sin is 0. The point is (50 + 50, 50 + 0) = (100, 50), the middle of the right edge, which matches the square's right edge. At t = 45°, both cos and sin are about 0.7071, and 0.7071^0.5 is about 0.8409. The point is about (92.04, 92.04). A circle through the same box reaches only about (85.36, 85.36) at that angle, and the square reaches (100, 100). So the squircle sits between the two, as it should.

With exponent 2 the power is 1 and the formula reduces to the circle. The 45° sample is (85.36, 85.36), a useful check in a test that the parametrisation is right. With a large exponent such as 50, the power is 0.04, and |cos t|^0.04 stays close to 1 for almost every angle. The samples crowd toward the corners and the outline approaches the square's rectangle. Exponents below 1 give a concave, star-like shape. That is still a valid closed path, so I do not forbid it.

The exponent must be validated. Zero would make 2/n infinite. A negative value would turn the power negative, so Math.pow(0, power) at the axis samples would be infinite. NaN would make every coordinate NaN. Infinity gives a power of 0, and Math.pow(0, 0) is 1, so the axis points would jump to the corners in a confusing way. The constructor therefore rejects anything that is not strictly positive and finite, using an IllegalArgumentException that states the bad value. The check !(exponent > 0.0f) catches NaN as well as zero and negatives, because every comparison with NaN is false.

At the exact axis angles, Math.pow(0, power) returns 0 for any positive power, and Math.signum(0) is also 0. So samples such as t = 90° land exactly on the edge midpoints, with no NaN from a negative base. Floating-point cos(π/2) is not exactly 0, but it is tiny, and raising it to a positive power still gives a value near 0. The sample lands a hair off the midpoint, which does not matter.

The first sample uses moveTo and the rest use lineTo. Path.close then joins the last sample back to (size, size/2), so the outline is closed just like addRect's rectangle. The winding is clockwise in screen coordinates, because y grows downward while t increases. For a single simple contour used as a mask or clip, winding direction does not change what is filled, and it already matches the clockwise rectangle.

Like the square, the new mask ignores ShapeEdges beyond the non-null check. Edge-specific treatment is not something the superellipse formula offers, and the square already sets the precedent of filling the whole box regardless. The non-null check stays, so passing null fails the same way it does for the other masks.

A no-argument constructor defaults the exponent to 4. That is the common squircle value, and it lets callers ask for the look without picking a number. This mirrors how the circle mask offers a default through its own no-argument constructor. equals and hashCode compare and hash the raw float bits of the exponent, using Intrinsics.areEqual on boxed floats and Float.floatToIntBits, as the sibling variants do. toString reports Squircle(exponent=…) in the same format.

Nothing else needs to change. The existing classes keep their behaviour and names, no current caller is affected, and the new class is purely additive. I insert it right after the square, before the rounded-corner variant, so the masks read from hardest to softest.

Tests should check several points. At size 100 with exponent 4, the path bounds computed with computeBounds should be 0..100 on both axes. With exponent 2, the 45° sample should be near 85.36. Zero, negative, NaN and infinite exponents should each throw. Two instances with the same exponent should be equal and share a hash code, and instances with different exponents should not be equal. The default constructor should equal an instance built with exponent 4.

@@ -23,6 +23,71 @@
             Path path = new Path();
             path.addRect(0.0f, 0.0f, size, size, Path.Direction.CW);
             return path;
+        }
+    }
+
+    public static final class Squircle implements MaskShape {
+        private static final int SEGMENTS = 64;
+        private final float exponent;
+
+        public Squircle(float exponent) {
+            if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+                throw new IllegalArgumentException(
+                        "exponent must be positive and finite: " + exponent);
+            }
+            this.exponent = exponent;
+        }
+
+        public Squircle() {
+            this(4.0f);
+        }
+
+        @Override
+        public final Path createPath(float size, ShapeEdges edges) {
+            Intrinsics.checkNotNullParameter(edges, "");
+            Path path = new Path();
+            float half = size / 2.0f;
+            double power = 2.0 / this.exponent;
+            for (int i = 0; i < SEGMENTS; i++) {
+                double angle = 2.0 * Math.PI * i / SEGMENTS;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                float x = half + (float) (half * Math.signum(cos) * Math.pow(Math.abs(cos), power));
+                float y = half + (float) (half * Math.signum(sin) * Math.pow(Math.abs(sin), power));
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
+            return path;
+        }
+
+        @Override
+        public final String toString() {
+            return "Squircle(exponent=" + this.exponent + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.floatToIntBits(this.exponent);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Squircle)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(
+                    Float.valueOf(this.exponent),
+                    Float.valueOf(((Squircle) obj).exponent))) {
+                return false;
+            }
+            return true;
         }
     }
 
